The location form loses what the user chose whenever the screen is recreated, for example on rotation or when the system reclaims it while the country or map picker is open. The recreated screen fetches the stored record again, and that answer replaces the country and coordinates the user just picked, along with the switch flags. A country picked while the first fetch is still running is overwritten the same way. The form should keep the user's choices across recreation, should not refetch a record it already applied, and should never let a late fetch overwrite a value returned by a picker.

Today onCreate calls initView, and initView always ends by starting callLocationAPI whenever InternetUtils reports a connection. The response handler writes every form field from the body: the edit texts, the country label, countryId and countryName, LAT and LANG, the coordinates label, IsDefault and doShow, and both switches. The country and coordinates that come back from SelectCountryActivity and MapsActivity live only in plain fields, and onActivityResult writes them there.

Those fields are not saved anywhere. When the activity is destroyed and recreated, countryId returns to "0", LAT and LANG return to 0.0, and IsDefault and doShow return to their initial strings. Because onCreate runs again, the fetch is started again. This is what breaks the pickers. If the screen is torn down while the user is in the country picker, the new instance runs onCreate and enqueues the fetch. The picker result then arrives through onActivityResult and sets countryId and the label. The network response comes back later on the main thread and overwrites both with the stored country. The user sees the old country and cannot tell why. The map picker has the same problem with LAT and LANG.

Rotation hits the text fields as well. The framework restores what the user typed into the edit texts because they have ids. The fresh fetch then replaces all of it, as the comment in the response handler says. So the cause is not the response handler itself. The cause is that a recreated screen treats itself as brand new and refetches a record it already applied.

My approach has two parts. First, the screen remembers whether the stored record has been applied and keeps that fact, along with the non-view fields, in the saved instance state. A recreated screen that already holds the record skips the fetch completely. The edit texts and switches then keep the state the framework restores for them, and the fields come back from the bundle. Second, the screen remembers separately whether the country picker or the map picker has supplied a value. When a fetch does run, because the record was never applied, it leaves a picked value alone. That covers the case where the first fetch failed or was still running when the screen was recreated and the user picked something in between.

I could instead skip the fetch whenever savedInstanceState is non-null. That would be wrong when the first fetch failed, for example offline at launch, or was still in flight when the screen was torn down. In those cases the form would stay empty with no way to load it. A separate loaded flag that becomes true only inside the successful branch keeps the refetch for those cases. Another option is to pin the screen's orientation. That only covers rotation. It does not help when the system reclaims the activity behind a picker, which is exactly where the lost country comes from.

The saved state holds countryId, countryName, LAT, LANG, IsDefault, doShow and the three booleans, each under its own private key. I save the strings as strings and the coordinates as doubles, matching their field types, so the request map in callPostLocationAPI gets the same values it would have sent before the screen was recreated. Nothing in the request changes. The keys are local to the bundle and never reach the server.

Restoring happens inside initView, after the views are looked up, because the two labels need redrawing. textViewCountry and textViewLocationLatLng are plain text views and do not keep their text across recreation the way the edit texts do. I redraw a label only when its value came from the fetch or a picker. Otherwise the label keeps the layout's text, and the fetch that is about to run fills it. The country label follows the same rule as the response handler: show the name if it is non-empty, otherwise show "Select your country". The coordinates label is rebuilt from LAT and LANG the same way the map picker result draws it.

I leave the switches to the framework. Their checked state is restored after onCreate, and the listeners registered in initView fire only when the state actually changes. Those listeners write the same "true" or "false" that came back from the bundle, so IsDefault and doShow stay consistent either way.

In the response handler, the country block is wrapped in a check on countryPicked: the label, countryId and countryName. The coordinates and their label are wrapped in a check on locationPicked. The switch flags and switches are still written unconditionally, as they are today. locationLoaded is set at the end of the successful branch only, so an unsuccessful status or an onFailure leaves it false and a later recreation tries again. onActivityResult sets countryPicked or locationPicked next to the values it stores. Its early comment, that cancelled pickers are ignored, stays true because the flags are set only inside the RESULT_OK branch.

Edge cases. A bundle that somehow lacks the country id, or holds null for it, restores to "0". That is the same sentinel Done already checks, so the user is asked to pick a country rather than sending an empty id. A picker that returns a null countryName still sets countryPicked, and on restore the label shows the prompt instead of blank text. If the user picks a country and then rotates before any fetch has succeeded, the recreated screen fetches. The response fills the text fields and coordinates but keeps the picked country.

Here is an example. The record has CountryID 5 and coordinates 12.5 and 77.25. The user opens the country picker, the system reclaims the form, and the user picks country 9. Today the new instance starts the fetch and receives 9 in onActivityResult. Then the response arrives, and countryId ends up "5" again with the label showing the stored name. Done would post CountryID "5". With the change, the bundle says the record was already loaded, so no fetch runs. countryId comes back as "5", onActivityResult sets it to "9", and Done posts "9". The coordinates label shows "12.5,77.25", rebuilt from the restored LAT and LANG.

A second example. The first fetch fails, the user picks a point at 1.5 and 2.5 on the map, and then rotates while online. Today the new instance starts from LAT and LANG of 0.0, and if the fetch now succeeds it writes the stored point. The user's pick is lost either way. With the change, the bundle restores 1.5 and 2.5 with locationPicked true and the label redrawn. The fetch runs because locationLoaded is still false. It fills the text fields but leaves the coordinates alone, so the post carries "1.5" and "2.5".

Nothing outside this class has to change. One caller starts the screen with no extras through startActivity, and the other builds a plain Intent for it. Neither depends on the fetch or on the saved state. A test should recreate the activity after a successful fetch and confirm that no second fetch is made. It should deliver a country result to a recreated instance and check that the picked id survives into the request map. It should also recreate the activity while a picked point exists and the record is not yet loaded, then check that the later response leaves LAT and LANG at the picked values and that a failed fetch leaves the loaded flag false.

@@ -77,15 +77,39 @@
      */
     private String IsDefault="false";
     private String doShow="true";
+    /**
+     * Keys under which the form's non-view state is kept across recreation. The edit texts and
+     * switches save their own state, but these fields and the two labels do not.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_DO_SHOW = "state_do_show";
+    private static final String STATE_LOCATION_LOADED = "state_location_loaded";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    /**
+     * Set once the stored record has been applied to the form. A recreated screen that already
+     * holds the record does not fetch it again, so the restored input is not overwritten.
+     */
+    private boolean locationLoaded = false;
+    /**
+     * Set when the country or map picker returns a value. A fetch response arriving later leaves
+     * that value alone instead of replacing it with the stored one.
+     */
+    private boolean countryPicked = false;
+    private boolean locationPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_location);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         // The session id must be read before callLocationAPI runs at the end of this method,
         // because the request carries it.
@@ -134,8 +158,15 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Started last, after every view has been looked up, because the response callback writes
-        // straight into those views.
+        // straight into those views. A screen recreated after the record was already applied
+        // skips the fetch and keeps what was restored.
+        if (locationLoaded) {
+            return;
+        }
         if (InternetUtils.isNetworkConnected(activity)) {
             callLocationAPI();
         } else {
@@ -162,18 +193,26 @@
                     edtTextCityName.setText(response.body().getCityTown());
                     edtTextPostalCode.setText(response.body().getAreaCode());
                     edtTextStateName.setText(response.body().getStateName());
-                    // An empty or missing country name shows a prompt instead of leaving the label
-                    // blank.
-                    if (!TextUtils.isEmpty(response.body().getCountryName()))
-                        textViewCountry.setText(response.body().getCountryName());
-                    else
-                        textViewCountry.setText("Select your country");
-                    // A country id of 0 from the server becomes "0" here, so Done will still
-                    // demand that a country be picked.
-                    countryId=String.valueOf(response.body().getCountryID());
-                    countryName=response.body().getCountryName();
-                    LAT=response.body().getLAT();
-                    LANG=response.body().getLONG();
+                    // A country already returned by the picker wins over the stored one.
+                    // Otherwise an empty or missing country name shows a prompt instead of leaving
+                    // the label blank.
+                    if (!countryPicked) {
+                        if (!TextUtils.isEmpty(response.body().getCountryName()))
+                            textViewCountry.setText(response.body().getCountryName());
+                        else
+                            textViewCountry.setText("Select your country");
+                        // A country id of 0 from the server becomes "0" here, so Done will still
+                        // demand that a country be picked.
+                        countryId=String.valueOf(response.body().getCountryID());
+                        countryName=response.body().getCountryName();
+                    }
+                    // The same holds for a point already picked on the map. Shows the pair as
+                    // "lat,long"; for example 12.5 and 77.25 display as "12.5,77.25".
+                    if (!locationPicked) {
+                        LAT=response.body().getLAT();
+                        LANG=response.body().getLONG();
+                        textViewLocationLatLng.setText(response.body().getLAT()+","+response.body().getLONG());
+                    }
                     if(response.body().isIsDefault())
                         IsDefault="true";
                     else
@@ -182,11 +221,11 @@
                         doShow="true";
                     else
                         doShow="false";
-                    // Shows the pair as "lat,long"; for example 12.5 and 77.25 display as
-                    // "12.5,77.25".
-                    textViewLocationLatLng.setText(response.body().getLAT()+","+response.body().getLONG());
                     switchdoShow.setChecked(response.body().isDoShow());
                     switchIsDefault.setChecked(response.body().isIsDefault());
+                    // Only a successful answer counts as loaded, so a recreated screen retries
+                    // after an unsuccessful status or a failure.
+                    locationLoaded = true;
                 }
                 // Dismissed for both successful and unsuccessful statuses. On a failed status the
                 // form keeps the values it already had.
@@ -311,15 +350,59 @@
                 // the country picker's result.
                 countryId = data.getStringExtra("CountryID");
                 countryName = data.getStringExtra("countryName");
+                countryPicked = true;
                 textViewCountry.setText(countryName);
             } else if (requestCode == 222) {
                 // A result missing either extra falls back to 0.0 for that coordinate.
                 LAT = data.getDoubleExtra("LAT", 0.0);
                 LANG = data.getDoubleExtra("LANG", 0.0);
+                locationPicked = true;
                 textViewLocationLatLng.setText(LAT+","+LANG);
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and switches keep their own state. Everything the pickers and the fetch
+        // wrote into fields is saved here, so a recreated screen submits the same values.
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putDouble(STATE_LAT, LAT);
+        outState.putDouble(STATE_LANG, LANG);
+        outState.putString(STATE_IS_DEFAULT, IsDefault);
+        outState.putString(STATE_DO_SHOW, doShow);
+        outState.putBoolean(STATE_LOCATION_LOADED, locationLoaded);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+    }
+
+    /**
+     * Puts back the fields saved in onSaveInstanceState and redraws the two labels that do not
+     * keep their own text. A label is redrawn only when its value came from the fetch or a picker;
+     * otherwise it keeps the layout's text until the fetch fills it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "0");
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        LAT = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        LANG = savedInstanceState.getDouble(STATE_LANG, 0.0);
+        IsDefault = savedInstanceState.getString(STATE_IS_DEFAULT, "false");
+        doShow = savedInstanceState.getString(STATE_DO_SHOW, "true");
+        locationLoaded = savedInstanceState.getBoolean(STATE_LOCATION_LOADED, false);
+        countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+        locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        if (locationLoaded || countryPicked) {
+            if (!TextUtils.isEmpty(countryName))
+                textViewCountry.setText(countryName);
+            else
+                textViewCountry.setText("Select your country");
+        }
+        if (locationLoaded || locationPicked) {
+            textViewLocationLatLng.setText(LAT+","+LANG);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the explicit finish and transition apply the same
